The merchant-shop test checks only one direction of the threading rule for shop lists: a shop that empties keeps its shown pages until the main thread takes the reply. Nothing checks the opposite case, where goods come back to a shop that was left empty, even though it goes through the same path.

The test should also cover that case. The pages must stay empty until the main thread handles the reply, and the refilled shop must then work normally: it shows its goods and their tips, and a tap on an empty slot does nothing.

Today the single test method walks one long story. The hero enters the world and taps object 103 to open the shop. It checks prices and the wooden sword's tips, and buys two healing potions through the keyboard. It taps the last, empty slot of the goods grid. It switches the server reply to "2201.ring" and checks the ring's compare list. Finally it switches to "2201.none" and pins the race: right after the reply has been asked for and half a second has passed, the pager still reports one page. Only when `GameRun.waitFor` lets the main thread run does the count drop to 0.

That final block is the only place where the "main thread only" promise from the class comment is really tested, and it covers only the move from goods to nothing. The move back is just as likely to go wrong. It is the adapter growing instead of shrinking, and if the reply were pushed into the adapter from the network thread, the pager would see the count jump before any notify. Nothing guards against that today. After the empty shop the test simply ends, so a shop that never refills, or refills off the main thread, would pass unnoticed.

What I want is a second race check in the opposite direction. I close the empty shop, make the server answer with "2201.ring" again, walk to the merchant and wait until the list has been asked for. Then the pager must still report 0 pages. After `waitFor` it must report 1 page. The count of 1 is not a guess. The existing assertion `assertEquals(1, pages.getAdapter().getCount())` is taken while the ring shop is still on screen, so one page is what the ring reply yields.

Reopening the shop this way would repeat the busy loop that waits for `GameRun.server.asked` to contain "2201", plus the half-second sleep. Copying that loop a second time is the kind of duplication that drifts. So the steps become two small helpers. One closes the shop after choosing the next reply and forgetting the earlier "2201" request. The other taps object 103, waits for the request and then sleeps. I split them in two on purpose. The present code reads `TraderShopWindow.instance.pager` after the close click and before the tap, and I keep that exact order rather than guessing whether the pager field survives a reopen unchanged.

The wait helper also gets sharper than the loop it replaces. The loop gives up after 500 rounds of 10 ms and carries on silently, so if the request never went out, the later assertion on the page count would fail with a misleading message, or pass by accident. After the loop I add a `GameRun.check` that the list was really asked for. This is a new check, not a looser one.

The earlier ring step can use the same close helper. It then also removes "2201" from `asked` before reopening. That step waits on `waitText("Copper ring", 10000)`, not on `asked`, so forgetting the old request changes nothing there, and it keeps every reopen in the test going through one path.

Once the refilled shop has its page, I want proof that it is a working shop and not just a count. So the test waits for "Copper ring", opens its tips and compares the same list of property names the first ring visit expects: "Inspire Life Mind Speed Defence Magic defence Max magic attack Min magic attack ". It then closes the tips and checks that the description text is gone, as the sword part already does for its own tips.

The empty-slot tap is the other thing worth repeating on the refilled grid, because a rebuilt adapter is exactly where stale or missing cells would show up. That block becomes a helper too: scroll to the last slot, check it has no buy button, tap it and check the grid is still there. It is called in its old place and again at the end. The body is unchanged, so the first call checks exactly what it checks today.

An example of how the last phase plays out. Under the present lines, after "2201.none" the test stops with the pager at 0 pages. Under the new lines it goes on. `closeShop("2201.ring")` closes the empty shop, and `reopenShop()` returns once "2201" is in `asked` and 500 ms have gone by. At that moment `refilled.getAdapter().getCount()` must be 0, because the test thread is the main thread and it has been sleeping, so the posted reply has not run yet. Then `waitFor` lets the looper run and the count becomes 1 within 5000 ms. Copper ring appears and its compare list reads as above. If the reply were ever applied on the network thread, the first assertion would see 1 instead of 0 and fail.

Some edge cases still need a look. The helpers declare `throws Exception`, as the test method does, so whatever `GameRun.idle` or `Thread.sleep` throw needs no extra handling. The lambdas capture `final` locals, in the style the file already uses. The ring grid's last slot is assumed empty just as the default grid's is. Since the ring shop probably holds fewer goods, that is, if anything, safer. The class comment has to mention that both directions are now covered.

Nothing is dropped or loosened. Every existing assertion stays in its old order with the same values. The test only gains the reopen-and-refill phase, the request-sent check and a second empty-slot tap.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The merchant's shop opens when the hero walks to him; goods show their tips, two potions are bought; a new shop list reaches the shown pages only on the main thread. */
+/** The merchant's shop opens when the hero walks to him; goods show their tips, two potions are bought; a new shop list reaches the shown pages only on the main thread, both when the shop is left with nothing and when goods come back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class TraderBuyJobTest {
 
@@ -47,17 +47,10 @@
 		assertNull(GameRun.find(R.id.tader_keyboard_buy_btn));
 
 		// a tap on an empty slot of the goods grid does nothing; the shop stays open
-		GridView grid = (GridView) GameRun.find(R.id.trader_item_grid);
-		grid.setSelection(grid.getCount() - 1); // scrolled down to the last slot
-		GameRun.idle(200);
-		View empty = grid.getChildAt(grid.getChildCount() - 1);
-		GameRun.check(empty.findViewById(R.id.trader_item_buy_btn) == null, "an empty slot");
-		GameRun.tap(empty);
-		assertNotNull(GameRun.find(R.id.trader_item_grid));
+		tapEmptySlot();
 
 		// a ring's magic defence is compared under its own name
-		GameRun.server.use("2201.ring");
-		GameRun.click(R.id.trader_shop_close);
+		closeShop("2201.ring");
 		WorldTaps.tapObject(103);
 		GameRun.waitText("Copper ring", 10000);
 		cell("Copper ring").findViewById(R.id.trader_item_bg).performClick();
@@ -65,17 +58,25 @@
 		assertEquals("Inspire Life Mind Speed Defence Magic defence Max magic attack Min magic attack ", compared());
 
 		// a shop left with nothing: the shown pages change only when the main thread takes the reply
-		GameRun.server.use("2201.none");
-		GameRun.server.asked.remove("2201");
-		GameRun.click(R.id.trader_shop_close);
+		closeShop("2201.none");
 		final ViewPager pages = TraderShopWindow.instance.pager;
-		WorldTaps.tapObject(103);
-		for (int i = 0; i < 500 && !GameRun.server.asked.contains("2201"); i++) {
-			Thread.sleep(10);
-		}
-		Thread.sleep(500);
+		reopenShop();
 		assertEquals(1, pages.getAdapter().getCount());
 		GameRun.check(GameRun.waitFor(() -> pages.getAdapter().getCount() == 0, 5000), "an empty shop");
+
+		// goods back for a shop left with nothing: the shown pages fill again only when the main thread takes the reply
+		closeShop("2201.ring");
+		final ViewPager refilled = TraderShopWindow.instance.pager;
+		reopenShop();
+		assertEquals(0, refilled.getAdapter().getCount());
+		GameRun.check(GameRun.waitFor(() -> refilled.getAdapter().getCount() == 1, 5000), "the ring shop again");
+		GameRun.waitText("Copper ring", 10000);
+		cell("Copper ring").findViewById(R.id.trader_item_bg).performClick();
+		GameRun.waitText("A ring that steadies the mind.", 5000);
+		assertEquals("Inspire Life Mind Speed Defence Magic defence Max magic attack Min magic attack ", compared());
+		GameRun.click(R.id.trader_tips_close);
+		assertNull(GameRun.findText("A ring that steadies the mind."));
+		tapEmptySlot();
 	}
 
 	private static String price(String name) {
@@ -92,6 +93,17 @@
 		return names;
 	}
 
+	/** Taps the last slot of the goods grid, which holds no goods, and checks that the shop stays open. */
+	private static void tapEmptySlot() throws Exception {
+		GridView grid = (GridView) GameRun.find(R.id.trader_item_grid);
+		grid.setSelection(grid.getCount() - 1); // scrolled down to the last slot
+		GameRun.idle(200);
+		View empty = grid.getChildAt(grid.getChildCount() - 1);
+		GameRun.check(empty.findViewById(R.id.trader_item_buy_btn) == null, "an empty slot");
+		GameRun.tap(empty);
+		assertNotNull(GameRun.find(R.id.trader_item_grid));
+	}
+
 	/** The goods cell that shows this name. */
 	private static View cell(String name) {
 		View v = GameRun.findText(name);
@@ -100,4 +112,21 @@
 		}
 		return v;
 	}
+
+	/** Chooses the merchant's next shop reply, forgets that the list was asked for and closes the shop. */
+	private static void closeShop(String reply) throws Exception {
+		GameRun.server.use(reply);
+		GameRun.server.asked.remove("2201");
+		GameRun.click(R.id.trader_shop_close);
+	}
+
+	/** Walks to the merchant again, waits until the shop list is asked for and then a while longer without letting the main thread run. */
+	private static void reopenShop() throws Exception {
+		WorldTaps.tapObject(103);
+		for (int i = 0; i < 500 && !GameRun.server.asked.contains("2201"); i++) {
+			Thread.sleep(10);
+		}
+		GameRun.check(GameRun.server.asked.contains("2201"), "the shop list asked for");
+		Thread.sleep(500);
+	}
 }
